Tapping an order's action button reports the row position remembered from when the row was last bound. If orders above it have since been inserted or removed without a rebind, the listener gets the wrong position next to the right order id, and anything that updates the list by position can hit another order. Every action button, in every order status, should report where its row is at the time of the tap. A tap on a row that no longer has a position should be ignored. Labels, action codes, order ids and which buttons appear must stay the same.

At the top of assign the holder stores getLayoutPosition() in a local called layoutPosition, and every button handler closes over that local. The value is correct at the moment of binding and frozen from then on. The comment above it admits this: if rows move without being rebound, the reported position is the one from the last bind. So this is a known limitation of the present code and not a subtle accident.

It matters because RecyclerView avoids rebinding whenever it can. An item removal or insertion announced with the fine-grained notify calls shifts the holders below it and leaves their content alone. Their labels and order ids are still right, since they belong to the same order, but the captured number no longer matches. The listener then receives an order id and a position that point at two different rows.

On the receiving side, the order list presenter builds this adapter from its own data list and registers itself as the listener. It probably uses the position to find or refresh the affected entry after an action, though that still has to be checked. If so, a stale number means refreshing or changing a neighbouring order. For an action the user has just taken on one particular order, that is a bad way to fail.

Take a concrete case. Five orders sit at positions 0 to 4, and the one at 3 has status 5 and belongs to the logged-in buyer. The order at 1 is removed with a single-item notification and row 3 slides up without being bound again. Tapping its first button today calls onClick with the code of user button 0, the correct order id, and 3. The order is now at 2. With the position read inside the handler, the same tap passes the same code and id together with 2.

The cure is to ask the holder for its position when the tap arrives. The awkward part is that the handler is written out in full for every button: two for the anchor pair, one for the single user button, two each for statuses 5 and 11, two more for the other anchor pair, and one that sends the fixed code 13. Ten copies would each need the same lookup and the same check, and a missed copy would be wrong only in its own branch, which is hard to notice.

So I put labelling and wiring into one private method on the holder, bindButton, and have each branch say only which view gets which label and code. The branches keep the decision about who sees what, and the rule about positions lives in one place. It takes the name and code as plain values rather than a button entry, because one branch does not use its entry's code at all.

That branch is the one calling onClick with 13 while its label comes from user button 0. It looks like an inconsistency, but whatever handles 13 probably relies on it, so I pass the literal 13 through unchanged. Replacing it with the entry's own code would be a separate behaviour change, and nothing about positions calls for it.

For the lookup itself I choose getAdapterPosition() over calling getLayoutPosition() later. The layout position describes the last completed layout, so between a change notification and the next layout pass it can still lag behind the data. The listener acts on orders in the data, so the adapter's view of the position is the useful one. When nothing is pending the two agree, so an unmoved row reports the same number it reports now.

The adapter position can also be absent. RecyclerView answers with -1 when the holder's row has been removed, or when the whole data set has been declared changed and the holder is waiting for its next bind. Passing -1 on would invite an out-of-range lookup in the listener. I therefore send the tap only when the position is zero or greater, next to the existing check that a listener is set.

This is the one place where a tap that used to get through will not. Say a buyer's order was bound at 2, shows the button that sends 13, and is animating out after its removal. Today a tap in that instant calls onClick with 13, the id and 2, although another order may already be at 2. Under the new rule nothing is sent. A short window of ignored taps seems better to me than acting on a row that has gone.

The action code and order id need the opposite treatment. They should stay tied to the order drawn in the row, because that is what the user read before tapping. The handler goes on capturing the model for the id, and the code is now read at bind time, together with the label. Today it is fetched from the button list on tap. For a model that is not altered after binding, the result is identical, and if its list were swapped underneath, label and code would still agree with each other.

Statuses 5 and 11 hold the same branch twice: the same buyer comparison, both views visible, user buttons 0 and 1, and a hidden row for anyone else. Once the handlers shrink to two calls, nothing is left to tell them apart, so I let them share a case. The order of the switch cases carries no meaning here, since each branch ends in its own break, and the default branch still covers the statuses that are not listed.

Three comments would become false and have to follow. The class description says a tap reports the bound row position, and it should now speak of the position at the time of the tap. The remark about the captured position goes away along with the local. The note that each handler captures model and position is replaced by documentation on bindButton that says which values are fixed at bind and which is resolved later.

A test should bind several orders, remove one above a status 5 row with a single-item notification, let layout finish, click, and expect the shifted position with the unchanged id and code. It should repeat this for status 11, for the single user button, for both anchor pairs and for the button sending 13, so that no branch escapes. One more case should click a row whose removal has been notified and expect no call. An unmoved row should report exactly what it reports today.

@@ -3,8 +3,8 @@
  * with a count, the price, the status text, and up to two action buttons. Which buttons appear
  * depends on the order status and on whether the logged-in user id matches the buyer or seller uid
  * on the model. Button labels and action codes are read from the model's anchor or user button
- * lists. A tap reports the action code, order id and bound row position to the listener set
- * through setOnItemChildeClickListener.
+ * lists. A tap reports the action code, the order id and the row's position at the time of the
+ * tap to the listener set through setOnItemChildeClickListener.
  */
 package com.yn.paopao.adapter;
 
@@ -89,11 +89,25 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Labels one action button and wires its tap. The code and order id are those of the order
+         * shown when the row was bound. The position is looked up when the button is tapped, so it
+         * stays right when rows move without being rebound.
+         */
+        private void bindButton(TextView button, String name, int code, OrderInfoModel model) {
+            button.setText(name);
+            button.setOnClickListener(view -> {
+                // Negative while the row is being removed or waits for a rebind after a full
+                // refresh. There is no row to report then, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    listener.onClick(code, model.getOrder_id(), position);
+                }
+            });
+        }
+
         @Override
         public void assign(Object o) {
-            // The position is captured at bind time and passed to the listener. If rows move
-            // without being rebound, the reported position is the one from the last bind.
-            int layoutPosition = getLayoutPosition();
             // Items that are not OrderInfoModel leave the row unchanged.
             if (o instanceof OrderInfoModel) {
                 OrderInfoModel model = (OrderInfoModel) o;
@@ -135,54 +149,27 @@
                             // Two-button branches read indexes 0 and 1 of their button list, and
                             // one-button branches read index 0. The model's lists must hold that
                             // many entries.
-                            tvOperation.setText(model.getAnchor_order_button().get(0).getName());
-                            // Each handler captures this model and position, so a tap reports the
-                            // code of the button and the order shown when the row was bound.
-                            tvOperation.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.onClick(model.getAnchor_order_button().get(0).getCode(), model.getOrder_id(), layoutPosition);
-                                }
-                            });
-                            tvOtherOperation.setText(model.getAnchor_order_button().get(1).getName());
-                            tvOtherOperation.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.onClick(model.getAnchor_order_button().get(1).getCode(), model.getOrder_id(), layoutPosition);
-                                }
-                            });
+                            bindButton(tvOperation, model.getAnchor_order_button().get(0).getName(), model.getAnchor_order_button().get(0).getCode(), model);
+                            bindButton(tvOtherOperation, model.getAnchor_order_button().get(1).getName(), model.getAnchor_order_button().get(1).getCode(), model);
                         } else {
                             //只显示一个按钮
                             tvOperation.setVisibility(View.GONE);
                             // In the single-button case the visible button is tvOtherOperation,
                             // while tvOperation is hidden.
-                            tvOtherOperation.setText(model.getUser_order_button().get(0).getName());
-                            tvOtherOperation.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.onClick(model.getUser_order_button().get(0).getCode(), model.getOrder_id(), layoutPosition);
-                                }
-                            });
+                            bindButton(tvOtherOperation, model.getUser_order_button().get(0).getName(), model.getUser_order_button().get(0).getCode(), model);
                         }
                         break;
                     case 5:
-                        // Status 5 shows two buttons to the buyer, from user buttons 0 and 1.
-                        // Anyone else sees no button row.
+                    case 11:
+                        // Statuses 5 and 11 show two buttons to the buyer, from user buttons 0
+                        // and 1. Anyone else sees no button row.
                         if (UserManager.getInstance().getUserId().equals(model.getBuyer_uid())) {
                             rlLayout.setVisibility(View.VISIBLE);
                             tvOperation.setVisibility(View.VISIBLE);
                             tvOtherOperation.setVisibility(View.VISIBLE);
 
-                            tvOperation.setText(model.getUser_order_button().get(0).getName());
-                            tvOperation.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.onClick(model.getUser_order_button().get(0).getCode(), model.getOrder_id(), layoutPosition);
-                                }
-                            });
-
-                            tvOtherOperation.setText(model.getUser_order_button().get(1).getName());
-                            tvOtherOperation.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.onClick(model.getUser_order_button().get(1).getCode(), model.getOrder_id(), layoutPosition);
-                                }
-                            });
+                            bindButton(tvOperation, model.getUser_order_button().get(0).getName(), model.getUser_order_button().get(0).getCode(), model);
+                            bindButton(tvOtherOperation, model.getUser_order_button().get(1).getName(), model.getUser_order_button().get(1).getCode(), model);
                         } else {
                             rlLayout.setVisibility(View.GONE);
                         }
@@ -195,19 +182,8 @@
                             tvOperation.setVisibility(View.VISIBLE);
                             tvOtherOperation.setVisibility(View.VISIBLE);
 
-                            tvOperation.setText(model.getAnchor_order_button().get(0).getName());
-                            tvOperation.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.onClick(model.getAnchor_order_button().get(0).getCode(), model.getOrder_id(), layoutPosition);
-                                }
-                            });
-
-                            tvOtherOperation.setText(model.getAnchor_order_button().get(1).getName());
-                            tvOtherOperation.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.onClick(model.getAnchor_order_button().get(1).getCode(), model.getOrder_id(), layoutPosition);
-                                }
-                            });
+                            bindButton(tvOperation, model.getAnchor_order_button().get(0).getName(), model.getAnchor_order_button().get(0).getCode(), model);
+                            bindButton(tvOtherOperation, model.getAnchor_order_button().get(1).getName(), model.getAnchor_order_button().get(1).getCode(), model);
                         } else {
                             rlLayout.setVisibility(View.GONE);
                         }
@@ -222,38 +198,8 @@
                             rlLayout.setVisibility(View.VISIBLE);
                             tvOtherOperation.setVisibility(View.GONE);
                             tvOperation.setVisibility(View.VISIBLE);
-                            tvOperation.setText(model.getUser_order_button().get(0).getName());
-                            tvOperation.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.onClick(13, model.getOrder_id(), layoutPosition);
-                                }
-                            });
-
-                        } else {
-                            rlLayout.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 11:
-                        // Status 11 gives the buyer the same two user buttons as status 5. Others
-                        // see no buttons.
-                        if (UserManager.getInstance().getUserId().equals(model.getBuyer_uid())) {
-                            rlLayout.setVisibility(View.VISIBLE);
-                            tvOperation.setVisibility(View.VISIBLE);
-                            tvOtherOperation.setVisibility(View.VISIBLE);
-
-                            tvOperation.setText(model.getUser_order_button().get(0).getName());
-                            tvOperation.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.onClick(model.getUser_order_button().get(0).getCode(), model.getOrder_id(), layoutPosition);
-                                }
-                            });
-
-                            tvOtherOperation.setText(model.getUser_order_button().get(1).getName());
-                            tvOtherOperation.setOnClickListener(view -> {
-                                if (listener != null) {
-                                    listener.onClick(model.getUser_order_button().get(1).getCode(), model.getOrder_id(), layoutPosition);
-                                }
-                            });
+                            bindButton(tvOperation, model.getUser_order_button().get(0).getName(), 13, model);
+
                         } else {
                             rlLayout.setVisibility(View.GONE);
                         }
